The checks on collected records have gaps. The count of matching records is taken immediately, so a duplicate that arrives a moment later goes unnoticed, and a wrong total does not say which event was sent twice. The created-role record is never checked for its project, role and region, nor for being sent only once. No test changes the role midway either. Please make the once-only checks catch late duplicates and name the event, check the created-role record as fully as the others, and cover a role switch, because wrongly attributed or doubled records would spoil the collected data.

The once-only checks rest on count, which looks at CollectionHandler.RECORDS at one instant and returns. Its own comment says that it does not wait, and that callers must first wait for the records they expect. That covers the expected records but not the unexpected ones. A duplicate is by definition a record nobody waits for, so it is caught only if it happens to arrive before the last awaited record has been found.

Take the test that sends the twelve game events. Suppose doPageEvent is sent twice and the second copy reaches the server shortly after the loop has found its last record. At that moment count sees twelve keys holding the nonce, kinds.size is also 12, and the test passes although a thirteenth record is on its way. If the copy arrives in time, the comparison is 12 against 13, which proves that something is wrong but does not say which event is responsible.

The login test has the same weakness. It waits for the collectGameStart marker and then counts the records carrying cpuCores. That assumes that whatever the logins send has arrived once the marker has. If sending is done in the background, which the waiting in these tests suggests, that order is probably not guaranteed. A second device record could come in after the marker, and the count would still be 1. The opposite is possible too: a slow single record would give 0 and fail a correct program.

So I want a counting step that waits for quiet. The replacement, settled, polls every 50 ms and returns the matching entries once their number has stayed the same for ten polls in a row, which is about half a second. It tries at most 100 times and then throws an AssertionError, so a sender that never stops cannot hang the test. The first poll can never count as quiet, because size starts at -1, and no real list has that size. With the late doPageEvent copy, the number goes from 12 to 13, quiet falls back to 0, and the list that is finally returned has thirteen entries.

A plain Thread.sleep before the old count would be shorter, but a fixed pause does not react when records are still coming in, whereas the quiet period starts again with each new match. Sending another marker event, as the login test does, only helps if records arrive in the order they are sent, and I do not want to rely on that. The half second is still a compromise: a duplicate that comes even later is missed. Each use also adds about half a second to its test, which I accept for four uses.

Because settled returns the entries and not just their number, the game event test can compare more than a total. I build one string per event from its path and key, such as "/collect/event doPageEvent" followed by the nonce, and compare the sorted expected list with the sorted received one. Sorting matters because arrival order is not what this test is about. In the duplicate example the received list holds that string twice, so the failure message shows both the event and the path. The old requirement of exactly kinds.size records is still enforced, since equal lists have equal sizes.

The second gap is the envelope. The project appId, role id and region are asserted only inside the loop over kinds. The role creation test reads the nested "record" object and checks roleId, serverId and sdkVersion there, but it drops the surrounding entry at once. A createRole record with the wrong project or region would therefore pass. I move the three assertions into assertEnvelope, which takes the entry and the expected role id, and use the path as the assertion message so that a failure says which kind of record is wrong.

For that helper to expect "EU" everywhere, the region has to be set in every test and not only in the game event test. Moving the gameRegion call into start does this, next to the roleID and serverID calls. In the game event test the region is still set before any of the twelve events is sent, so its assertions mean the same as before.

The third gap is a change of role. No test sends a record, switches roleID and sends another. A new test does this with two collectGameStart events. It waits for the first record before switching, because the envelope may be filled in on another thread, and switching too early would make the expected role ambiguous. The first entry must name "r" plus the nonce, the second "next" plus the nonce, and together they must make exactly two records. I leave out a second region, since I would have to check first whether the region also influences where records are sent.

I deliberately do not apply assertEnvelope to the device record in the login test. That check matches on cpuCores alone, with no nonce, so the one record could stem from a login made by another test class under a different role. Asserting this test's role id would then fail for a reason unrelated to the behaviour under test. Waiting for quiet is enough there, and the expected number stays 1.

Role creation gets its own once-only check, matched on the userId that carries the nonce. I expect a single createRole record from one doCreateRole event, which the test name already implies, but no present assertion confirms it. If it fails on the first run, I would treat that as a finding about the sender and not loosen the check. The comment at the top of the file should also say that numbers of records are compared only after arrivals have stopped, so that the next person does not count directly.

@@ -3,6 +3,8 @@
  * /collect/<kind>, as captured in CollectionHandler.RECORDS. Each captured entry holds the path,
  * an envelope with project, role and region, and the event's own fields under "record". RECORDS is
  * shared by every test, so a nonce in the role id and payload keys picks out this test's records.
+ * Numbers of records are compared only once no more of them come in, so that a late duplicate
+ * is seen too.
  */
 package sdk.proxy.component
 
@@ -32,6 +34,7 @@
         StandInServer.start()
         ComponentEventHelper.eventHandler("roleID", "r$nonce")
         ComponentEventHelper.eventHandler("serverID", "s1")
+        ComponentEventHelper.eventHandler("gameRegion", "EU")
     }
 
     /** The record sent to /collect/<kind> whose own fields match, waiting for it to arrive. */
@@ -47,9 +50,30 @@
     }
 
     /**
-     * Counts over every path without waiting, so callers first wait for the records they expect.
+     * The matching entries over every path, once their number has stayed the same for ten polls,
+     * about half a second. Callers first wait for the records they expect.
      */
-    private fun count(match: (JSONObject) -> Boolean) = CollectionHandler.RECORDS.count { match(it.getJSONObject("record")) }
+    private fun settled(match: (JSONObject) -> Boolean): List<JSONObject> {
+        // No list has this size, so the first poll never counts as quiet.
+        var size = -1
+        var quiet = 0
+        repeat(100) {
+            val matching = CollectionHandler.RECORDS.filter { match(it.getJSONObject("record")) }
+            quiet = if (matching.size == size) quiet + 1 else 0
+            size = matching.size
+            if (quiet == 10) return matching
+            Thread.sleep(50)
+        }
+        throw AssertionError("matching records still arriving, $size so far")
+    }
+
+    /** Checks what surrounds the event's own fields; the path tells which kind of record failed. */
+    private fun assertEnvelope(sent: JSONObject, role: String) {
+        val path = sent["path"].toString()
+        assertEquals(path, "1001", sent.getJSONObject("project")["appId"])
+        assertEquals(path, role, sent.getJSONObject("role")["id"])
+        assertEquals(path, "EU", sent["region"])
+    }
 
     @Test
     fun gameEventsSendOneRecordEachWithProjectRoleAndRegion() {
@@ -60,16 +84,16 @@
                 "doPageEvent" to "event", "doScreenShotCollect" to "screenShot", "doLogDataCollect" to "log",
                 "doGameCollectReportData" to "reportData", "event_gameCollect_reportData" to "reportData",
                 "doCollectGameQuality" to "device", "event_CollectGameQuality" to "device")
-        ComponentEventHelper.eventHandler("gameRegion", "EU")
         kinds.keys.forEach { ComponentEventHelper.eventHandler(it, """{"key":"$it$nonce"}""") }
         kinds.forEach { (key, kind) ->
-            val sent = record(kind) { it["key"] == "$key$nonce" }
-            assertEquals("1001", sent.getJSONObject("project")["appId"])
-            assertEquals("r$nonce", sent.getJSONObject("role")["id"])
-            assertEquals("EU", sent["region"])
+            assertEnvelope(record(kind) { it["key"] == "$key$nonce" }, "r$nonce")
         }
         // Exactly one record per event: twelve events give twelve records holding the nonce.
-        assertEquals(kinds.size, count { nonce in it.getString("key").orEmpty() })
+        // Comparing path and key, not just the number, makes a failure name the event.
+        val expected = kinds.map { (key, kind) -> "/collect/$kind $key$nonce" }
+        val arrived = settled { nonce in it.getString("key").orEmpty() }
+                .map { "${it["path"]} ${it.getJSONObject("record")["key"]}" }
+        assertEquals(expected.sorted(), arrived.sorted())
 
         ComponentEventHelper.eventHandler("SdkParams", "")
         // SdkParams is answered to Unity: the newest UnityPlayer.LOG entry is a JSON message
@@ -87,7 +111,7 @@
         ComponentEventHelper.eventHandler("collectGameStart", """{"key":"after$nonce"}""")
         record("gameStart") { it["key"] == "after$nonce" }
         // Two login events yield a single record carrying cpuCores.
-        assertEquals(1, count { it.containsKey("cpuCores") })
+        assertEquals(1, settled { it.containsKey("cpuCores") }.size)
     }
 
     @Test
@@ -96,7 +120,25 @@
         ComponentEventHelper.eventHandler("doCreateRole", "{}")
         // record returns the whole captured entry, so the event's fields are read from its
         // "record" object.
-        val created = record("createRole") { it["userId"] == "u$nonce" }.getJSONObject("record")
+        val sent = record("createRole") { it["userId"] == "u$nonce" }
+        val created = sent.getJSONObject("record")
         assertEquals(listOf("r$nonce", "s1", "1.0.8"), listOf(created["roleId"], created["serverId"], created["sdkVersion"]))
+        assertEnvelope(sent, "r$nonce")
+        assertEquals(1, settled { it["userId"] == "u$nonce" }.size)
+    }
+
+    @Test
+    fun recordsCarryTheRoleThatWasCurrentWhenSent() {
+        ComponentEventHelper.eventHandler("collectGameStart", """{"key":"first$nonce"}""")
+        // Waited for before the switch, in case the envelope is filled in on another thread.
+        val first = record("gameStart") { it["key"] == "first$nonce" }
+        ComponentEventHelper.eventHandler("roleID", "next$nonce")
+        ComponentEventHelper.eventHandler("collectGameStart", """{"key":"second$nonce"}""")
+        val second = record("gameStart") { it["key"] == "second$nonce" }
+
+        assertEnvelope(first, "r$nonce")
+        assertEnvelope(second, "next$nonce")
+        // The switch itself repeats neither record.
+        assertEquals(2, settled { nonce in it.getString("key").orEmpty() }.size)
     }
 }
